onDestroy in ExtService does nothing today. Device and gateway listeners registered through the service stay registered after it is destroyed. A banner or scene-style request still under way then calls back into code that has probably been torn down, and keeps that code in memory until the answer comes.

Destroying the service should unregister every device listener and the gateway listener that was registered through it and is still active. Callers waiting for a banner or scene-style answer at that moment should hear nothing more. The service must remain usable afterwards, and results delivered without a destroy must not change.

The starting point is onDestroy, whose body is empty. The same object hands out two kinds of long-lived registration, through registerDeviceListener and registerGwMqttListener, and it starts two asynchronous requests, through getGuideBannerAll and getSceneStyle. All four leave a reference to the caller's code somewhere after the call returns. Nothing in the service lets go of those references when it is destroyed.

For the listeners, the cause is that the service forwards the registration and forgets it. registerDeviceListener passes deviceId and listener to DeviceUtil and keeps no trace of the deviceId. Since unRegisterDevListener needs exactly that deviceId, an onDestroy that wants to clean up has nothing to pass. The gateway side needs no argument, but the service cannot tell whether a gateway listener was ever registered through it.

For the requests, the cause is the anonymous Business.ResultListener in each method. It captures callback directly, so the network layer holds the caller's callback for as long as it holds the listener. There is no handle by which the service can reach that listener again. A caller that is gone by the time the answer arrives still gets onSuccess or onError.

So the service needs a small amount of bookkeeping: the ids of devices with a listener, whether a gateway listener is registered, and which requests are unanswered. I keep the ids in deviceListenerIds, the gateway state in the boolean gwMqttListenerRegistered, and the requests in pendingRequests. The actual registration stays in DeviceUtil, because onDestroy only has to call the unregister functions that the service already offers.

An obvious alternative for the requests is to destroy extBusiness itself. I decide against it because extBusiness is a val that is created once and shared for the life of the object. Whether a SceneBusiness can send requests again after being destroyed would have to be checked, and if it cannot, every later banner or style lookup would fail. Detaching the caller's callback solves the caller's problem without depending on that.

Another alternative is a single destroyed flag that both listeners check before they deliver. That breaks as soon as the service is used again. If the flag stays set, new requests are silenced, and if a new request resets it, an old answer gets through. Releasing each request individually avoids both cases, since a request sent after onDestroy has its own PendingRequest with its own callback.

The two anonymous listeners are identical except for their result type, so I replace both with one generic class, PendingRequest. It holds the callback in a volatile property that release sets to null. Both outcomes first take the request out of pendingRequests and then call the callback with a safe call, which is how a null callback is treated today. The error values are still read from bizCode, so a null bizCode continues to give onError two nulls, and a null result is still passed to onSuccess.

I deliberately do not clear the callback after the first answer. The present listeners forward every result they are given, and if the network layer ever answers twice for one request, both answers reach the caller. Clearing the callback on completion would quietly change that, so only release clears it. The request is added to pendingRequests before it is sent, so an answer that arrives immediately still finds its entry to remove.

Take a caller that registers a listener for the device "dev1" and then destroys the service. Under the present lines, DeviceUtil.registerDeviceListener is called with "dev1", onDestroy does nothing, and the service never asks for the listener to be unregistered. Under the new lines, deviceListenerIds contains "dev1" after the registration. onDestroy then calls unRegisterDevListener("dev1"), which forwards to DeviceUtil and leaves the set empty. If the caller has already unregistered "dev1" itself, the set is empty beforehand and onDestroy makes no call for it.

Now take a banner request that fails with the errorCode "E1" after the service is destroyed. Today the anonymous listener calls onError with "E1" and the message from the same response. With the new lines, onDestroy has already released the request, so its callback is null and the failure goes nowhere. If there is no onDestroy in between, the caller gets onError with "E1" and that message, exactly as before.

Registering "dev1" twice adds one entry, so onDestroy unregisters it once. That is enough if DeviceUtil keeps its listeners per deviceId, which its unregister signature suggests but which still has to be checked. For the same reason, a listener that other code registers directly with DeviceUtil under the same id would probably go too. This is no different from what an explicit unRegisterDevListener call does now.

Answers may arrive on a different thread from the one that calls onDestroy, so the two collections are CopyOnWriteArraySet. They stay small, which makes copying on each write cheap. Their iterators also work on a snapshot, so onDestroy can remove entries while it loops. An answer that is already being delivered when onDestroy runs can still reach the caller, and I accept that, because preventing it would mean holding a lock while foreign code runs.

I also want to leave the signatures alone. The forwarding functions have expression bodies whose return type comes from DeviceUtil, and appending also keeps that type and value whatever it is. The recording happens after the forwarded call, so a registration that throws is not remembered. Geofences are left out of the teardown on purpose: they probably have to keep working for automations while no screen is open, and I say so in the comment on onDestroy. The file comment claims that the object keeps no other state, so it has to be rewritten as well.

A test should register listeners for two devices and a gateway listener, unregister one device, and call onDestroy. It should expect one further unregister call for the remaining device and one for the gateway, and no more from a second onDestroy. For requests, it should hold back the answer, destroy the service, deliver the answer and see no callback, for success and failure and for both result types. It should then send a new request after onDestroy and see it answered normally. Finally, it should pin down the unchanged cases without a destroy: a null result reaching onSuccess, and a null bizCode producing two nulls in onError.

@@ -3,8 +3,9 @@
  * GeofenceUtil and returns their results unchanged. It makes only two network requests itself,
  * through one shared SceneBusiness instance: banner and scene-style lookups. Each of these wraps
  * the caller's IResultCallback in a Business.ResultListener, so the network layer's success or
- * failure is turned into onSuccess or onError. The object keeps no other state, and device and
- * gateway listener registration is left to DeviceUtil.
+ * failure is turned into onSuccess or onError. Device and gateway listener registration is left to
+ * DeviceUtil; the object only remembers what was registered through it and which requests are still
+ * unanswered, so that onDestroy can let go of both.
  */
 package com.tuya.smart.scene.lib.service.ext
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.scene.model.device.StandardSceneInfo
 import com.tuya.smart.scene.model.edit.SceneStyle
 import com.tuya.smart.scene.model.ext.BannerList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("TuyaCheckDestroy")
 object ExtService: IExtService {
@@ -29,6 +31,23 @@
      * getSceneStyle.
      */
     private val extBusiness = SceneBusiness()
+
+    /**
+     * Requests that were sent and not answered yet. The set may be changed while it is iterated,
+     * which onDestroy relies on.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest<*>>()
+
+    /**
+     * Ids of the devices whose listener was registered here and not unregistered since.
+     */
+    private val deviceListenerIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * True while a gateway listener that was registered here is still active.
+     */
+    @Volatile
+    private var gwMqttListenerRegistered = false
 
     /**
      * The geofence methods hand the condition, the id and the callback to GeofenceUtil unchanged;
@@ -60,27 +79,7 @@
      * every call on it is a safe call.
      */
     override fun getGuideBannerAll(callback: IResultCallback<BannerList>?) {
-        extBusiness.getGuideBannerAll(object : Business.ResultListener<BannerList> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: BannerList?,
-                errorMsg: String?,
-            ) {
-                // The code and message come from the BusinessResponse, not from the errorMsg
-                // argument; if bizCode is null, onError gets two nulls.
-                callback?.onError(bizCode?.errorCode, bizCode?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: BannerList?,
-                errorMsg: String?,
-            ) {
-                // The parsed BannerList is passed on as-is, so callers may receive null even on
-                // success.
-                callback?.onSuccess(result)
-            }
-        })
+        extBusiness.getGuideBannerAll(trackRequest(callback))
     }
 
     /**
@@ -88,23 +87,7 @@
      * the result type SceneStyle differ.
      */
     override fun getSceneStyle(callback: IResultCallback<SceneStyle>?) {
-        extBusiness.getSceneStyle(object : Business.ResultListener<SceneStyle> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: SceneStyle?,
-                errorMsg: String?,
-            ) {
-                callback?.onError(bizCode?.errorCode, bizCode?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: SceneStyle?,
-                errorMsg: String?,
-            ) {
-                callback?.onSuccess(result)
-            }
-        })
+        extBusiness.getSceneStyle(trackRequest(callback))
     }
 
     override fun groupHasDevice(action: SceneAction, deviceId: String) = DeviceUtil.groupHasDevice(action, deviceId)
@@ -124,13 +107,13 @@
      * its counterpart.
      */
     override fun registerDeviceListener(deviceId: String, listener: (deviceId: String, result: String) -> Unit) =
-        DeviceUtil.registerDeviceListener(deviceId, listener)
+        DeviceUtil.registerDeviceListener(deviceId, listener).also { deviceListenerIds.add(deviceId) }
 
     /**
      * Only a listener is passed and no device id, and unRegisterGwMqttListener takes no argument.
      */
     override fun registerGwMqttListener(listener: (devOnlineStatus: Int, devId: String, results: MutableList<String>, mode: MutableList<Int>) -> Unit) =
-        DeviceUtil.registerGwMqttListener(listener)
+        DeviceUtil.registerGwMqttListener(listener).also { gwMqttListenerRegistered = true }
 
     override fun removeAllGeofence() = GeofenceUtil.removeAllGeofence()
 
@@ -141,10 +124,69 @@
 
     override fun resetGeofence() = GeofenceUtil.resetGeofence()
 
-    override fun unRegisterDevListener(deviceId: String) = DeviceUtil.unRegisterDevListener(deviceId)
+    override fun unRegisterDevListener(deviceId: String) =
+        DeviceUtil.unRegisterDevListener(deviceId).also { deviceListenerIds.remove(deviceId) }
 
-    override fun unRegisterGwMqttListener() = DeviceUtil.unRegisterGwMqttListener()
+    override fun unRegisterGwMqttListener() =
+        DeviceUtil.unRegisterGwMqttListener().also { gwMqttListenerRegistered = false }
 
+    /**
+     * Callers still waiting for an answer are not called any more, and the listeners registered
+     * through this object are unregistered. Geofences are left alone, as they are meant to outlive
+     * the service. The object can be used again afterwards.
+     */
     override fun onDestroy() {
+        for (request in pendingRequests) {
+            request.release()
+            pendingRequests.remove(request)
+        }
+        for (deviceId in deviceListenerIds) {
+            unRegisterDevListener(deviceId)
+        }
+        if (gwMqttListenerRegistered) {
+            unRegisterGwMqttListener()
+        }
+    }
+
+    /**
+     * The request is remembered before it is sent, so that even an immediate answer finds its
+     * entry to remove.
+     */
+    private fun <T : Any> trackRequest(callback: IResultCallback<T>?): Business.ResultListener<T> =
+        PendingRequest(callback).also { pendingRequests.add(it) }
+
+    /**
+     * Passes the outcome of one request on to the caller's callback until release is called.
+     */
+    private class PendingRequest<T : Any>(
+        @Volatile private var callback: IResultCallback<T>?,
+    ) : Business.ResultListener<T> {
+        override fun onFailure(
+            bizCode: BusinessResponse?,
+            result: T?,
+            errorMsg: String?,
+        ) {
+            pendingRequests.remove(this)
+            // The code and message come from the BusinessResponse, not from the errorMsg
+            // argument; if bizCode is null, onError gets two nulls.
+            callback?.onError(bizCode?.errorCode, bizCode?.errorMsg)
+        }
+
+        override fun onSuccess(
+            bizCode: BusinessResponse?,
+            result: T?,
+            errorMsg: String?,
+        ) {
+            pendingRequests.remove(this)
+            // The parsed result is passed on as-is, so callers may receive null even on success.
+            callback?.onSuccess(result)
+        }
+
+        /**
+         * Drops the callback, so the network layer no longer keeps the caller in memory.
+         */
+        fun release() {
+            callback = null
+        }
     }
 }
